Parsing a profile only works when the list of lines ends with a profile_end marker. A file that was cut short, for example by an interrupted save, or hand-edited without that last line, makes loading fail with an IndexOutOfBoundsException. Everything already read is thrown away, even though the settings and finished tracking points were valid. Callers should be able to opt in to treating the end of the list as the end of the profile. Callers should also be able to learn afterwards that the marker was missing, so they can warn. The default behaviour must stay exactly as it is today.

Every read in this parser is the same expression: getDataFromLine(options.remove(0)). The header comment says getDataFromLine sets the shared controlTypes and dataType fields. The three loops only stop when one of those reads produces the right marker. sortXMLConfigData runs until controlTypes is PROFILE_END. processSettingData runs while it is SETTINGS. processPluginData runs while it is TRACKING_POINT or Unknown. If the list runs dry first, the next remove(0) throws IndexOutOfBoundsException, and the header comment says so. A truncated file therefore gives the caller nothing at all, not even the settings that were already applied to dataManager.

Take the list "SETTINGS", "TimeDelay: 5", which matches the shape of data the tests build. Today the first read sets controlTypes to SETTINGS and hands off to processSettingData. That loop reads "TimeDelay: 5" and, with controlTypes still SETTINGS and dataType TimeDelay, calls setTimeDelay("5"). It then loops and calls remove(0) on an empty list, which throws. processXMLProfileConfig never reaches dataManager.clone().

The fix I want is an opt-in mode in which an exhausted list behaves as though a profile_end line had been read. I route every read through one private helper, nextLine(). When the list is empty and profile_end is not required, it sets profileEndMissing, assigns controlTypes = ControleDataTypes.PROFILE_END and returns an empty string. Otherwise it does exactly what the old expression did. The file already assigns controlTypes directly in the Unknown branch of processPluginData, so writing the field from here is in keeping with how the class works.

Setting controlTypes to PROFILE_END is enough to unwind every loop, and I have checked each one. In processSettingData the loop condition and the inner if both test for SETTINGS, so the setter switch is skipped and the while exits. In processPluginData the while condition wants TRACKING_POINT or Unknown, so it exits. The if guarding the dataType switch is false, and the trailing switch on controlTypes falls to default. In sortXMLConfigData the outer while tests for PROFILE_END and stops. An empty list from the start also works: the first read sets PROFILE_END, the while never runs, and a clone of the untouched manager comes back.

One path needs extra care. The Unknown case in sortXMLConfigData reads a line and then falls through into default, which prints "Default - " plus that line. If that read is where the data ends, the fall-through would print "Default - " with an empty string. That is noise, not a real unknown line. I add a check on profileEndMissing that breaks out of the switch in that case. The while condition then ends the loop. A real next line still falls through and prints exactly as before.

I considered catching IndexOutOfBoundsException around sortXMLConfigData in the two public methods instead. It would be smaller, but the exception would surface mid-loop. I could not tell from the catch site which handler was interrupted, and I would be leaning on an exception for ordinary control flow. I also considered appending a synthetic profile_end line to the list. That would mutate the caller's list in a new way, and it assumes a textual form of the marker that only getDataFromLine knows. The helper keeps the decision at the single point where a line is consumed.

I keep the default strict. requireProfileEnd starts as true, and in that state nextLine() calls getDataFromLine(options.remove(0)) unconditionally, so an empty list still throws the same exception from the same call. The plugin driver creates one ProcessFileData and calls both public methods without setting anything, and the existing tests do the same. Their lists, results and exceptions stay what they are today. Only a caller who calls setRequireProfileEnd(false) sees a difference.

Callers also need to know when the lenient path was taken, otherwise a damaged file would load silently. isProfileEndMissing() reports it. Both public methods reset the flag before calling sortXMLConfigData, so it describes only the most recent list. That matters because the same instance is reused for the profile and then for the tracking data. The flag can only become true in lenient mode, since nextLine() sets it only on that branch. I also add isRequireProfileEnd() so the setting can be read back.

With setRequireProfileEnd(false), the example list now behaves differently. setTimeDelay("5") is applied as before. The next read finds the list empty, so controlTypes becomes PROFILE_END and processSettingData and sortXMLConfigData both exit. processXMLProfileConfig returns a clone whose time delay is 5, and isProfileEndMissing() returns true.

A second example: the list holds one complete point closed by tracking_point_end, then a second point that has an id and an owner but no end. The first point is added in the TRACKING_POINT_END branch. The second point's setID and setOwner calls run, and then the next read hits the end. Because addTrackingPoint is only called on tracking_point_end, the unfinished point is not added. processLoadTPointData returns the one complete point. I state this in the setter's comment. The partial values probably linger in the manager's pending state until the next addTrackingPoint, but that depends on FileDataManager and would need checking before anyone relies on it.

The Unknown dataType case in processPluginData also reads a second line. Through nextLine() it can hit the end in the same way; the trailing switch then sees PROFILE_END and the loop ends. The read after a point end works the same way, so I extend the comment there to list end of data alongside profile_end, settings and plugin_data. The header comment currently says flatly that a short list makes remove(0) throw. I reword it so the throw is the default, the end of the list counts as profile_end when the marker is not required, and unfinished points are dropped.

Tests should pin three things. First, a fresh ProcessFileData given a list without profile_end still throws IndexOutOfBoundsException. Second, with setRequireProfileEnd(false) the same list returns the settings read so far, and isProfileEndMissing() is true. Third, a following call with a well-formed list resets isProfileEndMissing() to false. A fourth case can cover a trailing incomplete point, asserting that only the closed points come back. A fifth can check that the strict behaviour of every existing test case is unchanged.

@@ -2,8 +2,10 @@
  * Parses lines of a profile file into a FileDataManager, with getDataFromLine setting the shared
  * controlTypes and dataType fields that every handler reads. Both public methods consume the given
  * list from the front and stop at profile_end; one returns a copy of the manager with settings and
- * points, the other returns only the points. The list passed in is shortened, and a list that ends
- * before profile_end makes remove(0) throw IndexOutOfBoundsException.
+ * points, the other returns only the points. The list passed in is shortened. By default a list that
+ * ends before profile_end makes remove(0) throw IndexOutOfBoundsException; after
+ * setRequireProfileEnd(false) the end of the list counts as profile_end, an unfinished tracking
+ * point is not added, and isProfileEndMissing() reports that the marker was absent.
  */
 package io.github.DrareZo.DataProcessor;
 
@@ -14,24 +16,64 @@
 public class ProcessFileData extends ProcessFileDataAbstract {
 	private List<String> options;
 	private FileDataManager dataManager = new FileDataManager();
+	private boolean requireProfileEnd = true;
+	private boolean profileEndMissing = false;
+	
+	/**
+	 * Chooses what happens when the list runs out before a profile_end line. When true, which is
+	 * the default, remove(0) throws IndexOutOfBoundsException as before. When false, the end of the
+	 * list is treated as profile_end: everything read so far is kept, an unfinished tracking point
+	 * is not added, and isProfileEndMissing() returns true until the next call.
+	 */
+	public void setRequireProfileEnd(boolean requireProfileEnd){
+		this.requireProfileEnd = requireProfileEnd;
+	}
+	
+	public boolean isRequireProfileEnd(){
+		return requireProfileEnd;
+	}
+	
+	/**
+	 * Reports whether the last processed list ended without a profile_end line. This can only be
+	 * true when profile_end is not required.
+	 */
+	public boolean isProfileEndMissing(){
+		return profileEndMissing;
+	}
 	
 	
 	public DataManager processXMLProfileConfig(List<String> data) throws CloneNotSupportedException {
 		options = data;
+		profileEndMissing = false;
 		sortXMLConfigData();
 		return dataManager.clone();
 	}
 	
 	public List<TrackingPoint> processLoadTPointData(List<String> data){
 		options = data;
+		profileEndMissing = false;
 		sortXMLConfigData();
 		return dataManager.getAllTrackingPoints();
+	}
+	
+	/**
+	 * Reads and parses the next line, setting controlTypes and dataType. When the list is empty and
+	 * profile_end is not required, controlTypes becomes PROFILE_END so every loop below stops, and
+	 * an empty string is returned; otherwise an empty list still throws from remove(0).
+	 */
+	private String nextLine(){
+		if (options.isEmpty() && !requireProfileEnd){
+			profileEndMissing = true;
+			controlTypes = ControleDataTypes.PROFILE_END;
+			return "";
+		}
+		return getDataFromLine(options.remove(0));
 	}
 	
 	private void sortXMLConfigData(){
 		// The first line is expected to be a section marker; its text sets controlTypes, which the
 		// branches below read.
-		String data = getDataFromLine(options.remove(0));
+		String data = nextLine();
 		
 		while(!controlTypes.equals(ControleDataTypes.PROFILE_END)){
 			// Each section handler returns with controlTypes already set by the line that ended
@@ -46,7 +88,11 @@
 				case PROFILE_END:
 					break;
 				case Unknown:
-					data = getDataFromLine(options.remove(0));
+					data = nextLine();
+					// Running out of lines here is the end of the profile, not an unknown line.
+					if (profileEndMissing){
+						break;
+					}
 				default:
 					System.err.println("Default - " + data);
 					break;					
@@ -59,7 +105,7 @@
 		// and "20" goes to the matching setter; a marker line ends the loop and is left for
 		// sortXMLConfigData.
 		while (controlTypes.equals(ControleDataTypes.SETTINGS)){			
-			String data = getDataFromLine(options.remove(0));
+			String data = nextLine();
 			
 			if (controlTypes.equals(ControleDataTypes.SETTINGS)){			
 				switch(dataType){
@@ -89,7 +135,7 @@
 						dataManager.setBackUpRunner(data);
 						break;
 					case Unknown:
-						data = getDataFromLine(options.remove(0));
+						data = nextLine();
 					default:
 						break;					
 				}
@@ -102,10 +148,10 @@
 	 * TRACKING_POINT, and an unknown or blank line is skipped.
 	 */
 	private void processPluginData(){
-		String data = getDataFromLine(options.remove(0));
+		String data = nextLine();
 		
 		while(controlTypes.equals(ControleDataTypes.TRACKING_POINT) || controlTypes.equals(ControleDataTypes.Unknown)){
-			data = getDataFromLine(options.remove(0));
+			data = nextLine();
 
 			if (controlTypes.equals(ControleDataTypes.TRACKING_POINT)){
 				switch(dataType){
@@ -135,7 +181,7 @@
 						}
 						break;
 					case Unknown:
-						data = getDataFromLine(options.remove(0));
+						data = nextLine();
 						break;
 					default:
 						break;
@@ -147,8 +193,8 @@
 					dataManager.addTrackingPoint();
 					// The line after a point end decides the next step: tracking_point or unknown
 					// text keeps the loop going, while profile_end, settings or plugin_data ends
-					// it.
-					data = getDataFromLine(options.remove(0));
+					// it, as does the end of the list when profile_end is not required.
+					data = nextLine();
 					break;
 				// An unknown or blank line changes nothing, and the next key line counts again.
 				case Unknown:
